The bridge looks up the group-control manager's init and startGroupControlManagerActivity methods, then throws both results away. The app can therefore neither hand its Application to the manager nor open the manager's own screen through the bridge, although it already depends on both methods being there. Please make both operations available to callers of the bridge. They should be harmless when the manager or the method is absent, and a missing Application should be ignored. Opening the screen should tell the caller whether it worked, so a menu entry can react. JavaScript-bridge and injection forwarding must stay as it is.

The lookup in reflectMethods resolves four methods on the manager class after getInstance has been invoked: init with an Application parameter, addJavascriptBridge, injectGroupControlJavascript and startGroupControlManagerActivity. Only the middle two land in fields. The results for init and startGroupControlManagerActivity go into local variables that nothing reads before the success message is logged, so they vanish when the method returns. The bridge pays for those lookups, and even lets a missing init stop the ones after it, yet offers no way to use either method.

That is an awkward gap, because these two are the manager's lifecycle entry points as far as their names and signatures tell. One takes the Application, the other takes nothing and presumably opens a screen. Code that wants either today has to repeat the reflection itself, or take the public manager field and search its class again. I want the bridge to remain the one place that knows the class name and the method names.

The direct solution is to keep the two Method objects in fields next to addBridgeMethod and injectMethod, and to give each a forwarding method. I call these initManager and startManagerActivity. Another option is to call init straight from reflectMethods, since the Method is at hand there. I decide against it: the constructor has no Application to pass, and doing it implicitly would change what merely obtaining the bridge does. The web view calls getInstance().addJavascriptBridge(this) and getInstance().injectJavascript(this), and neither call should start initialising the manager as a side effect.

The guards follow the pattern of addJavascriptBridge, which forwards only when both manager and its own Method are non-null. initManager also skips a null Application, because handing null to an initialiser that asks for an Application can hardly be useful and would only move the failure into the manager. Exceptions from invoke are IllegalAccessException and InvocationTargetException; I catch both and log them through KLog with the MtpGroupControlHelper tag, so a failing manager does not take its caller down.

The return types differ on purpose. initManager is void like addJavascriptBridge, since start-up code can do little with the answer. startManagerActivity returns a boolean, because it is probably triggered by somebody tapping something, and silence would be confusing there. True means the manager's method was invoked and returned normally. It does not promise that the screen is visible, as the bridge has no knowledge of that, so the Javadoc has to be worded accordingly. False covers a missing manager, a missing method and an exception alike.

Take a manager class that has all four methods. Under the present lines, getInstance() yields a bridge with manager, addBridgeMethod and injectMethod set, and the Method for startGroupControlManagerActivity is lost, so there is nothing to call to open the screen. Under the new lines startMethod holds it as well, startManagerActivity() invokes it on manager with no arguments and returns true if it completes. Likewise initManager(application) invokes init on the same object with that one argument.

Now take a class without startGroupControlManagerActivity. The lookup order matters here: that method is resolved last, so the three before it are already assigned. At present this has no visible effect on the two forwarded calls, and that holds afterwards too. startMethod stays null, startManagerActivity() returns false, and initManager still forwards. If init is the missing one, the lookup stops before any Method is assigned, so all four fields stay null and every forwarding method does nothing. I keep the order precisely because reordering would change which calls survive a partial manager.

The comment in reflectMethods spells out those partial cases, and it would become false if left alone. It says that a missing init leaves both cached methods null, while there will be four. Its example with injectGroupControlJavascript missing also needs to mention that initManager keeps forwarding and startManagerActivity does not. The class header speaks of caching two methods and forwarding two kinds of calls, so it needs the same correction.

I leave repeated calls to initManager alone: each one reaches the manager. Whether its init tolerates being called twice, or is already called from somewhere else in the app, still has to be checked before a caller is wired in. The same goes for order. Opening the screen before initialisation probably fails inside the manager, and in that case the InvocationTargetException is logged and the caller gets false, which seems a reasonable outcome without the bridge tracking any state of its own.

A test can set the public fields directly with a small stand-in object and its Method objects, which avoids needing the real class. It should pin down that initManager passes the very Application it was given, that null is not forwarded, that startManagerActivity returns true after a normal call, and that it returns false when startMethod is null, when manager is null and when the target throws. It should also confirm that addJavascriptBridge still forwards while startMethod is null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a group-control manager class by name during construction, obtains its singleton
- * through its static getInstance and caches two of its methods. It then forwards JavaScript-bridge
- * and injection calls to that singleton. If the class or a method is missing, the error is logged
- * and whichever fields were not yet assigned stay null. The forwarding methods then do nothing.
+ * through its static getInstance and caches four of its methods. It then forwards initialisation,
+ * JavaScript-bridge, injection and activity-start calls to that singleton. If the class or a
+ * method is missing, the error is logged and whichever fields were not yet assigned stay null.
+ * The forwarding methods then do nothing.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
     // GroupControlManager.injectGroupControlJavascript(Object)；
     public Method injectMethod;
 
+    // GroupControlManager.init(Application)；
+    public Method initMethod;
+
+    // GroupControlManager.startGroupControlManagerActivity()；
+    public Method startMethod;
+
     public ReflectionBridge() {
         reflectMethods();
     }
@@ -43,6 +50,22 @@
             instance = new ReflectionBridge();
         }
         return instance;
+    }
+
+    /**
+     * Hands the application to the manager. Every call with a non-null application is forwarded,
+     * so callers decide how often the manager is initialised.
+     */
+    public void initManager(final Application application) {
+        if (application == null || manager == null || initMethod == null) {
+            return;
+        }
+
+        try {
+            initMethod.invoke(manager, application);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            KLog.error("MtpGroupControlHelper", "groupControlInit error: ", e);
+        }
     }
 
     public void addJavascriptBridge(final Object javascript) {
@@ -68,20 +91,41 @@
         }
     }
 
+    /**
+     * Asks the manager to open its own activity.
+     *
+     * @return true if the manager's method was invoked and returned normally, false if the manager
+     * or the method is missing or the call failed
+     */
+    public boolean startManagerActivity() {
+        if (manager == null || startMethod == null) {
+            return false;
+        }
+
+        try {
+            startMethod.invoke(manager);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            KLog.error("MtpGroupControlHelper", "groupControlStartManagerActivity error: ", e);
+            return false;
+        }
+    }
+
     public final void reflectMethods() {
         try {
             // Lookups run in this order and stop at the first failure. If
-            // injectGroupControlJavascript is missing, manager and addBridgeMethod are already
-            // set, so addJavascriptBridge still forwards while injectJavascript does nothing. A
-            // missing init leaves both cached methods null.
+            // injectGroupControlJavascript is missing, manager, initMethod and addBridgeMethod are
+            // already set, so initManager and addJavascriptBridge still forward while
+            // injectJavascript and startManagerActivity do nothing. A missing init leaves all four
+            // cached methods null.
             Class<?> clazz = Class.forName("com.dallevex.mtp.groupcontrol.settings.GroupControlManager");
             Method getInstanceMethod = clazz.getMethod("getInstance");
             // getInstance is static, so it is invoked with a null receiver.
             manager = getInstanceMethod.invoke(null);
-            Method initMethod = clazz.getDeclaredMethod("init", Application.class);
+            initMethod = clazz.getDeclaredMethod("init", Application.class);
             addBridgeMethod = clazz.getDeclaredMethod("addJavascriptBridge", Object.class);
             injectMethod = clazz.getDeclaredMethod("injectGroupControlJavascript", Object.class);
-            Method startMethod = clazz.getDeclaredMethod("startGroupControlManagerActivity");
+            startMethod = clazz.getDeclaredMethod("startGroupControlManagerActivity");
             if (ArkValue.debuggable()) {
                 KLog.debug("MtpGroupControlHelper", "reflectGroupControlMethod success");
             }
